The fee dashboard's tiles can be tapped when no figures have arrived, because the reply is still pending or carries none. The detail screen then opens with whatever placeholder text the layout holds, presented as a real amount. The adjusted fees tile can likewise claim that there are no adjusted fees when nothing is known yet. A successful reply with an empty body crashes the screen.

Tiles should open a detail screen only when real figures are displayed, and otherwise tell the user why nothing opens. An empty reply should show the usual error message. Behaviour with loaded figures must not change.

Each tile listener builds its Amount extra by reading a TextView at the moment of the tap. That is fine once the callback has written the figures, but nothing in the listeners checks whether this has happened. The TextViews always hold some text, so a missing figure and a real one look the same to the listener, and the detail screen receives a label that reads like a genuine sum.

This is not only a matter of tapping quickly. When the reply has a status other than 1, the callback skips all the assignments and the figures keep their layout text for as long as the screen is open. Every tile stays live in that state, so the user can open any of the detail screens with an amount the server never sent. On a fee screen that is worse than an error, because a wrong sum of money looks believable.

The adjusted fees tile has a second form of the same problem. It compares the text of adjusted_fee with "0" and shows no_adjusted_fee_found when they match. If the layout text happens to be "0", a tap without loaded figures tells the user that no adjusted fee exists, although the screen does not know that. If the layout text is anything else, the tile opens SchoolFeeActivity with that text in the label.

The callback also has a gap in how it recognises a reply without figures. With HTTP code 200 it applies !! to response.body(), so an empty body throws inside onResponse instead of being treated as a reply that brought nothing. I want this case to end in the same state as the other replies without figures: a message on screen, and tiles that do not pretend to have amounts.

The screen needs to remember one fact, namely whether the figures have been written. I keep it in a Boolean field, figuresLoaded, which starts as false and becomes true right after withdraw_fee is filled, the last of the assignments. Setting it at the end matters: if one of the conversions before it throws, the flag is still false. Any path that never reaches that line leaves it false as well, so the error branches need no code of their own for this.

I considered inspecting the text instead, for example by treating "0" or an empty string as not loaded. That cannot work, because "0" is also a legitimate formatted figure, and the adjusted tile relies on exactly that. Disabling the tiles until the figures arrive would be safe, but a tile that ignores taps gives no explanation, and the adjusted tile already sets the precedent of answering a tap with a Toast when it has nothing to open.

The five listeners repeat the same steps: create an Intent, put Type, put Amount, start the activity. Adding the check to each of them would mean five copies, and a sixth tile could easily forget it. I therefore move those steps into a private function, Open_Detail, which checks the flag first and then builds the Intent. It takes the target class, the Type, the label prefix and the id of the TextView. The prefix includes its currency text because the tiles are not uniform: the withdrawn students label uses " Rs " without a dot, while the others use " Rs. ". I keep that difference, since the label text is not what is wrong here.

For the message I use only string resources that should already exist, so this class can change on its own. While progressDialog is showing, the reply is pending and a tap shows loginin_wait, which is probably the wait text. Once the dialog is closed without figures, a tap shows contact_to_developerteam, and the empty body shows that same string. For a status other than 1, the server's own message still appears when the reply arrives; only a later tap shows the general one.

Take a reply with status 0, and assume that the layout text of thismonth_fee is "0". At present, a tap on the monthly tile opens SchoolFeeActivity with Type "Monthly" and an Amount of the this_month_fee string plus " Rs. 0". With the check in place, figuresLoaded is false and the dialog is no longer showing, so the user sees the contact_to_developerteam message and no activity starts. If adjusted_fee also holds "0", its tile changes from no_adjusted_fee_found to that same message.

Now take a reply with status 1 that leaves "125,000" in thismonth_fee. The Amount is the this_month_fee string plus " Rs. 125,000" both before and after, and the Type stays "Monthly". With an adjust_fee of zero, the text is "0" and the flag is true, so the adjusted tile still shows no_adjusted_fee_found and opens nothing. For that to hold, the condition in the adjusted listener lets the tap through to Open_Detail either when the figures are not loaded or when the text differs from "0".

Two things around the change need care. The header comment says that an early tap passes on the layout text, which is no longer true, so it has to describe the new rule. The empty body check has to come after progressDialog.cancel(), otherwise the dialog would stay open over a screen that has nothing more to wait for. The admin dashboard starts this activity with a plain Intent, and that keeps working because no extra is required.

A test should pin down both sides of the flag. With a reply of status 0, and again with an empty 200 body, a click on each of the five tiles should start no activity, and the empty body should not throw. With a successful reply, each tile should start the same class with the same Type and Amount as today, including the " Rs " spelling for withdrawn students. The adjusted tile deserves its own cases: zero with loaded figures, a non-zero figure, and "0" in the TextView before any reply.

@@ -3,8 +3,8 @@
  * login info, starts Fee_Dashboard, and wires five tiles that open SchoolFeeActivity or
  * SchoolDuesActivity with a "Type" and an "Amount" label. The callback writes six US-grouped
  * figures into TextViews. The click listeners read those same TextViews to build their labels. A
- * tile tapped before the reply arrives therefore passes whatever text the layout holds at that
- * moment.
+ * tile therefore opens its screen only once the figures have been written. Until then a tap shows
+ * a message, because the TextViews still hold the layout's own text.
  */
 package com.ixmedor.AdminModule.UI.Fees
 
@@ -33,6 +33,9 @@
 class FeeDashboardActivity : Admin_Save_info() {
     private lateinit var adminLoginInfo: AdminLoginInfo
     private lateinit var progressDialog: ProgressDialog
+    // True once all six figures have been written. Before that, and after a reply without figures,
+    // the TextViews hold only layout text.
+    private var figuresLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fee_dashboard)
@@ -49,30 +52,23 @@
         findViewById<LinearLayout>(R.id.fee_collected_month).setOnClickListener {
             // Sends Type "Monthly". For example, a shown figure of "125,000" gives an Amount of
             // the this_month_fee string plus " Rs. 125,000".
-            var intent = Intent(this,SchoolFeeActivity::class.java)
-            intent.putExtra("Type","Monthly")
-            intent.putExtra("Amount",getString(R.string.this_month_fee)+" Rs. "+findViewById<TextView>(
-                R.id.thismonth_fee).text.toString())
-            startActivity(intent)
-
+            Open_Detail(SchoolFeeActivity::class.java,"Monthly",
+                getString(R.string.this_month_fee)+" Rs. ",R.id.thismonth_fee)
         }
         // Sends Type "Today" with the label built from the today_fee text.
         findViewById<LinearLayout>(R.id.today_collected_fee).setOnClickListener {
-            var intent = Intent(this,SchoolFeeActivity::class.java)
-            intent.putExtra("Type","Today")
-            intent.putExtra("Amount",getString(R.string.today_remaining_fee)+" Rs. "+findViewById<TextView>(R.id.today_fee).text.toString())
-            startActivity(intent)
+            Open_Detail(SchoolFeeActivity::class.java,"Today",
+                getString(R.string.today_remaining_fee)+" Rs. ",R.id.today_fee)
         }
         findViewById<LinearLayout>(R.id.adjusted_fees).setOnClickListener {
             // Compares the formatted text with "0". An adjust_fee of zero formats to "0", so the
-            // tap only shows a toast and no screen opens.
-            if (findViewById<TextView>(R.id.adjusted_fee).text.toString()!="0"){
-                var intent = Intent(this,SchoolFeeActivity::class.java)
+            // tap only shows a toast and no screen opens. Without loaded figures a "0" is only
+            // layout text, so Open_Detail answers the tap instead.
+            if (!figuresLoaded || findViewById<TextView>(R.id.adjusted_fee).text.toString()!="0"){
                 // The adjusted tile also sends Type "Monthly", so SchoolFeeActivity sees the same
                 // Type as the monthly tile. Only the Amount label differs.
-                intent.putExtra("Type","Monthly")
-                intent.putExtra("Amount",getString(R.string.this_month_adjusted)+" Rs. "+findViewById<TextView>(R.id.adjusted_fee).text.toString())
-                startActivity(intent)
+                Open_Detail(SchoolFeeActivity::class.java,"Monthly",
+                    getString(R.string.this_month_adjusted)+" Rs. ",R.id.adjusted_fee)
             }else{
                 Toast.makeText(this,getString(R.string.no_adjusted_fee_found),Toast.LENGTH_SHORT).show()
             }
@@ -80,17 +76,27 @@
         // Opens SchoolDuesActivity rather than SchoolFeeActivity, with a Type naming which dues
         // list to show.
         findViewById<LinearLayout>(R.id.current_studets_dues).setOnClickListener {
-            var intent = Intent(this,SchoolDuesActivity::class.java)
-            intent.putExtra("Type","Current_Student_Dues")
-            intent.putExtra("Amount",getString(R.string.student_remiang_fee)+" Rs. "+findViewById<TextView>(R.id.current_remianig_fee).text)
-            startActivity(intent)
+            Open_Detail(SchoolDuesActivity::class.java,"Current_Student_Dues",
+                getString(R.string.student_remiang_fee)+" Rs. ",R.id.current_remianig_fee)
         }
         findViewById<LinearLayout>(R.id.Withdraw_Student_Dues).setOnClickListener {
-            var intent = Intent(this,SchoolDuesActivity::class.java)
-            intent.putExtra("Type","Withdraw_Student_Dues")
-            intent.putExtra("Amount",getString(R.string.withdraw_students_fee)+" Rs "+findViewById<TextView>(R.id.withdraw_fee).text)
-            startActivity(intent)
+            Open_Detail(SchoolDuesActivity::class.java,"Withdraw_Student_Dues",
+                getString(R.string.withdraw_students_fee)+" Rs ",R.id.withdraw_fee)
         }
+    }
+    // Opens a detail screen whose Amount is the label followed by the figure in the given TextView.
+    // Without loaded figures it only shows a message, so layout text is never sent as an Amount.
+    private fun Open_Detail(screen: Class<*>, type: String, label: String, figureId: Int) {
+        if (!figuresLoaded) {
+            // The dialog is showing only while the reply is still pending.
+            val message = if (progressDialog.isShowing) R.string.loginin_wait else R.string.contact_to_developerteam
+            Toast.makeText(this,getString(message),Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(this,screen)
+        intent.putExtra("Type",type)
+        intent.putExtra("Amount",label+findViewById<TextView>(figureId).text.toString())
+        startActivity(intent)
     }
     private fun Fee_Dashboard(barcode:String) {
         // A new dialog is created on each call and cancelled in every callback branch.
@@ -116,8 +122,17 @@
                 // generic message.
                 if (response.code() == 200) {
                     progressDialog.cancel()
-                    // A 200 reply with an empty body makes this !! throw.
-                    var feeDashboard = response.body()!!
+                    val feeDashboard = response.body()
+                    // A 200 reply with an empty body brings no figures, so it is reported like a
+                    // failed request.
+                    if (feeDashboard == null) {
+                        Toast.makeText(
+                            this@FeeDashboardActivity,
+                            getString(R.string.contact_to_developerteam),
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
                     if (feeDashboard.status == 1) {
                         // NumberFormat with Locale.US inserts comma grouping. A value that
                         // converts to 1250000 displays as "1,250,000". toInt drops any fraction
@@ -133,6 +148,8 @@
                         // formatting decides whether that tile opens a screen.
                         findViewById<TextView>(R.id.adjusted_fee).text= NumberFormat.getNumberInstance(Locale.US).format(feeDashboard.adjust_fee).toString()
                         findViewById<TextView>(R.id.withdraw_fee).text= NumberFormat.getNumberInstance(Locale.US).format(feeDashboard.withdrawal_remain.toInt()).toString()
+                        // Set last, so the tiles open only when every figure is in place.
+                        figuresLoaded = true
                     } else {
                         // A non-1 status leaves every figure at its layout default and shows the
                         // server's message.
